The codec table in ProtoCodecs can only be reached one public field at a time. Nothing can list every codec or find one by name, so any tool or check that walks the table has to copy all the field names and goes stale when a codec is added. The two codecs built inside the static blocks are thrown away and cannot be reached at all. Please make every codec, those two included, available by its name and as a complete read-only listing in declaration order. Keep the existing public fields exactly as they are.

Today the class builds its codecs while it is being initialized. Most are CodecPair objects made from a ByteTag or KindTag, an IndexTag or Request, and the byte 26. A few are CodecTriple objects made from two tags. Each one is stored in its own public static final field. Two more are built in bare static blocks whose comments say "Instance is created but not kept". The only other member is readOrFalse. So a caller who knows a field name can use that codec. A caller who wants to go over the whole table, or who has a name as a string, cannot do anything without writing out every field itself.

That is a real gap for a class whose whole job is to be the table. The lettering also shows where the discarded instances belong. The public names run codecB through codecO and then jump to codecQ. The first static block sits where codecA would be, and the second sits between codecO and codecQ, where codecP would be. I will give those two objects private fields named codecA and codecP. They do not become new public API, but they can now be reached through the lookup. I will fix the comments that said they were not kept, and the header sentence that counted "the two static blocks" as part of the initialization order.

For the lookup itself, I will build a LinkedHashMap from field name to codec in a static block placed right after pairCodecAF. Static initializers run in textual order, so every field is already assigned when that block runs. I then wrap the map with Collections.unmodifiableMap, so callers cannot change the shared table. The value type has to be Object, because the only thing I know CodecPair and CodecTriple share is Object, and I should not guess at a common supertype. Two public static methods go after readOrFalse. codecNamed returns the codec for a name, or null when no codec has that name. allCodecs returns the whole read-only map. Both names describe what users call, and neither clashes with the existing fields.

I considered reflecting over getDeclaredFields instead of writing the entries out by hand. I rejected it for two reasons. Reflection does not promise declaration order. And it would silently pick up any unrelated static field added later. I also considered turning the table into an enum, but that would rename or retype the public fields that other code reads, which I must not do. An explicit list is dull, but it is exact, and it sits in the same file as the fields it mirrors.

Construction order does not change. Making codecA and codecP into fields only puts an assignment on the same constructor calls, at the same textual positions. The ByteTag 15 / Request 26 pair is still built first, and the ByteTag 23 / IndexTag 2 pair is still built between codecO and codecQ. If the CodecPair constructor has side effects, which the original bare construction probably relied on, they happen at the same point as before. The public fields keep their names, types and instances, and readOrFalse is untouched.

The map holds 32 entries. That is codecA, the fourteen from codecB to codecO, codecP, codecQ, pairCodecR through pairCodecU, codecW, pairCodecV, the three pairCodecX to pairCodecZ, codecAA to codecAC, and pairCodecAD to pairCodecAF. The order follows the source, not the alphabet. For example, "codecW" comes before "pairCodecV", because that is how the fields are declared.

Take a caller asking for "codecB". Right now there is no call to make, only the field. Afterwards, codecNamed("codecB") returns the very instance stored in codecB, so an identity check passes. A caller asking for "codecZ", which no field uses, gets null. codecNamed(null) also returns null, because the unmodifiable wrapper over a LinkedHashMap accepts a null key on lookup. allCodecs().get("codecP") returns the ByteTag 23 / IndexTag 2 pair, which could not be reached at all before. Any attempt to put into or remove from the returned map throws UnsupportedOperationException.

There is a maintenance cost. Every new codec field needs a matching put line, or the listing falls behind. I will keep the registry block directly under the last field so the two stay side by side. A test can catch drift by comparing the map's size and keys against the class's static fields of type CodecPair and CodecTriple. Because the private fields are in the map, that test must count them too.

A test should pin down the following. The map has 32 entries. Each public field is the same object as the entry under its own name. The first key is "codecA" and the last is "pairCodecAF". An unknown name and a null name both give null. The map refuses changes. readOrFalse still returns Boolean.FALSE for a null tag. The new imports are Collections, LinkedHashMap and Map, all from java.util, so no outside library is needed.

@@ -1,18 +1,21 @@
 /*
- * Holds codec objects built once during class initialization, in the order they appear, including
- * the two static blocks. Most entries are CodecPair objects combining a first tag (ByteTag or
- * KindTag) with a second (IndexTag or Request) and the same third argument, 26; the CodecTriple
- * fields take just the two tags. The abstract class has only static members, so it is used without
- * instances, and readOrFalse reads a tagged value through a decoder, substituting Boolean.FALSE
- * when there is none.
+ * Holds codec objects built once during class initialization, in the order they appear. Most
+ * entries are CodecPair objects combining a first tag (ByteTag or KindTag) with a second (IndexTag
+ * or Request) and the same third argument, 26; the CodecTriple fields take just the two tags. The
+ * abstract class has only static members, so it is used without instances, and readOrFalse reads a
+ * tagged value through a decoder, substituting Boolean.FALSE when there is none. Every codec,
+ * including the two private ones, can also be found by its field name or listed in declaration
+ * order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ProtoCodecs {
-    // Instance is created but not kept.
-    static {
-        new CodecPair(new ByteTag((byte) 15), new Request((byte) 26), (byte) 26);
-    }
+    // Not a public field; reachable by name through codecNamed.
+    private static final CodecPair codecA = new CodecPair(new ByteTag((byte) 15), new Request((byte) 26), (byte) 26);
 
     /**
      * Each field is final and public, so every caller shares the same instance created at class
@@ -33,10 +36,8 @@
     public static final CodecPair codecN = new CodecPair(new ByteTag((byte) 19), new IndexTag((byte) 0), (byte) 26);
     public static final CodecPair codecO = new CodecPair(new ByteTag((byte) 21), new IndexTag((byte) 1), (byte) 26);
 
-    // Instance is created but not kept.
-    static {
-        new CodecPair(new ByteTag((byte) 23), new IndexTag((byte) 2), (byte) 26);
-    }
+    // Not a public field; reachable by name through codecNamed.
+    private static final CodecPair codecP = new CodecPair(new ByteTag((byte) 23), new IndexTag((byte) 2), (byte) 26);
 
     public static final CodecPair codecQ = new CodecPair(new ByteTag((byte) 24), new IndexTag((byte) 3), (byte) 26);
     /**
@@ -62,6 +63,46 @@
     public static final CodecTriple pairCodecAE = new CodecTriple(new KindTag((byte) 9), new IndexTag((byte) 19));
     public static final CodecTriple pairCodecAF = new CodecTriple(new KindTag((byte) 10), new IndexTag((byte) 21));
 
+    // Every codec keyed by its field name, in declaration order; keep in step with the fields above.
+    private static final Map<String, Object> codecsByName;
+
+    static {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("codecA", codecA);
+        byName.put("codecB", codecB);
+        byName.put("codecC", codecC);
+        byName.put("codecD", codecD);
+        byName.put("codecE", codecE);
+        byName.put("codecF", codecF);
+        byName.put("codecG", codecG);
+        byName.put("codecH", codecH);
+        byName.put("codecI", codecI);
+        byName.put("codecJ", codecJ);
+        byName.put("codecK", codecK);
+        byName.put("codecL", codecL);
+        byName.put("codecM", codecM);
+        byName.put("codecN", codecN);
+        byName.put("codecO", codecO);
+        byName.put("codecP", codecP);
+        byName.put("codecQ", codecQ);
+        byName.put("pairCodecR", pairCodecR);
+        byName.put("pairCodecS", pairCodecS);
+        byName.put("pairCodecT", pairCodecT);
+        byName.put("pairCodecU", pairCodecU);
+        byName.put("codecW", codecW);
+        byName.put("pairCodecV", pairCodecV);
+        byName.put("pairCodecX", pairCodecX);
+        byName.put("pairCodecY", pairCodecY);
+        byName.put("pairCodecZ", pairCodecZ);
+        byName.put("codecAA", codecAA);
+        byName.put("codecAB", codecAB);
+        byName.put("codecAC", codecAC);
+        byName.put("pairCodecAD", pairCodecAD);
+        byName.put("pairCodecAE", pairCodecAE);
+        byName.put("pairCodecAF", pairCodecAF);
+        codecsByName = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Returns FALSE without touching the decoder when tag is null; otherwise returns what
      * decoder.save(context, tag) yields, again mapping null to FALSE, so the result is never null.
@@ -71,4 +112,18 @@
         Object value = decoder.save(context, tag);
         return value == null ? Boolean.FALSE : value;
     }
+
+    /**
+     * Returns the codec declared under the given field name, or null when no codec has that name.
+     */
+    public static Object codecNamed(String name) {
+        return codecsByName.get(name);
+    }
+
+    /**
+     * Returns every codec keyed by its field name, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, Object> allCodecs() {
+        return codecsByName;
+    }
 }
